A friend row can react to a tap, but it cannot show that its friend is currently chosen. A screen where the user picks friends, such as when setting up a game, therefore gets rows that look the same before and after the tap, and accessibility services hear nothing about the choice either. Callers should be able to present a tappable friend row as chosen or not chosen, clearly visible without relying on colour alone, and announced as such. Toggling must not change the row's size. Existing plain and clickable rows must look and behave exactly as today.

FriendListItem supports two situations today. If onClick is null, the Row gets the caller's modifier as it is. If onClick is given, the Row gets clickable with a ripple in colors.primary, followed by padding of dimens.paddingFixM horizontally and dimens.paddingFixS vertically. Nothing in that modifier or in the name's Text depends on any notion of a current choice. The composable can report a tap, but it cannot display the outcome of that tap once the ripple fades.

A caller can work around part of this by passing a modifier with a background. That only colours the area behind the row and leaves the name alone. It also leaves semantics to each caller, because clickable announces an action but not a selected state. Every screen would then invent its own highlight. The row already owns its ripple, its padding and its text styles, so it is the right place to own the appearance of a chosen friend as well.

The API shape needs care, because existing calls have to keep compiling. Adding a parameter at the end of FriendListItem looks harmless, but onEnlargePictureClick is the last parameter now, and a caller may pass it as a trailing lambda. A Boolean after it would break that call. Putting the Boolean before onClick would break anyone who passes onClick by position. I do not want to depend on how each call happens to be written.

So I add a second FriendListItem with a required selected parameter and a required onClick. A call that does not mention selected can only resolve to the present function, and a call that does mention it can only resolve to the new one. Making onClick required also expresses the right rule: a row that shows a choice must be something the user can act on. A nullable Boolean on a single function would allow a selected row without a click handler, and I would have to decide what that means.

Two public functions must not lead to two copies of the layout. I move the body into a private composable, FriendListItemContent, which takes the finished modifier and the selected flag. Each public function is then only responsible for its own interaction modifier. The picture, the name and everything after them stay in a single place, so a later change to the row reaches both variants.

The existing function keeps its exact conditional modifier, which now goes to the content composable instead of straight to the Row. The order of clickable and padding stays the same, so the ripple still covers the padded border. It passes selected as false. The comment about plain and clickable rows differing in size moves along with the expression it explains, since it remains true for that function.

For the new variant I use selectable rather than clickable with hand-written semantics. It comes from the foundation library that the file already uses, it takes the same interactionSource and indication arguments, and it publishes the selected state to accessibility services. I leave the role unset, because the row cannot know whether the list allows one friend or several. Ownership of the choice stays with the caller: the row only invokes onClick and draws whatever selected says.

The visible part has three signals: a light tint of colors.primary at an alpha of 0.12f, a 1.dp outline in colors.primary, and the name in colors.primary. The tint alone would be weak for someone who has trouble telling the colours apart, and it may nearly disappear on some backgrounds. The outline is a shape that is either there or not, so the state does not depend on hue. I use the primary colour because the ripple already uses it.

Size is the edge case I care about most. If the outline were made with extra padding, every toggle would shift the neighbouring rows. Modifier.border draws inside the existing bounds and takes no layout space, and the padding is the same in both states. The name keeps its bold weight and typos.bodyLarge style and changes only in colour, so its measured width stays the same too. Chosen and unchosen rows therefore measure identically, and both use the padding of an ordinary clickable row.

In the unselected state I keep background and border in the chain and give them Color.Transparent, so the chain has the same structure in both states while a tap is still being animated. There is a trap here: Color.Transparent is black with zero alpha, so calling copy with alpha 0.12f on it would produce a grey tint. For that reason the alpha is applied only to colors.primary, inside the selected branch, and the other branch uses Color.Transparent directly.

The corners are rounded with dimens.paddingFixS, and the row is clipped to that shape before the tint and the selectable modifier. Without the clip the ripple would fill a rectangle and stick out past the rounded outline. The clip sits after the caller's modifier, so an outer margin passed by the caller still lies outside the highlight. The existing function gets no clip, because that would change how its ripple looks.

For the name I pass Color.Unspecified when selected is false. That is already the default for the color argument of Text, so the colour keeps coming from the style and the surrounding content colour exactly as it does now. Choosing a concrete colour for the unselected case would risk altering every existing row. Nothing else in the content needs the flag, and the secondary text keeps its style so that it still reads as secondary.

Take a friend whose friendName is "Friend A" and a non-null onClick. Today the row has a ripple, padding and an unspecified name colour, whether or not the caller has recorded a choice. With the existing signature the result stays the same. With the new signature and selected = true, the row gets the 0.12f tint, the 1.dp outline and the name in colors.primary. With selected = false, tint and outline are transparent and the name colour is unspecified. The measured height is equal in both cases.

A Compose UI test should pin down that the new variant reports selected and not selected through semantics, that one tap calls onClick exactly once without the row changing its own state, and that its bounds are equal for both values. A second test should check that the existing variant exposes no selected property and that a null onClick leaves it without a click action. It still has to be checked by hand whether a tap on the picture reaches the row, because ImageProfilePicture probably handles its own taps; that behaviour is the same for both variants.

@@ -4,9 +4,14 @@
  * card and category counts sits on the right. The row becomes clickable, with a primary-colored
  * ripple and extra padding, only when onClick is given; otherwise the caller's modifier is used
  * unchanged. When no picture is passed, one is built from the friend's id.
+ *
+ * A second variant takes a selected flag for lists in which friends are picked. It is always
+ * clickable and marks a selected friend with a tint, an outline and a primary-colored name.
  */
 package com.syrevik.quibi.new_game
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import braberen.composeapp.generated.resources.Res
 import braberen.composeapp.generated.resources.icon_cards_small
@@ -44,6 +54,11 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+// Look of a selected row. The outline keeps the state recognizable without relying on the tint.
+private const val SELECTED_TINT_ALPHA = 0.12f
+private val SELECTED_OUTLINE_WIDTH = 1.dp
+
+// Row without a selection state, either plain or clickable.
 @Composable
 fun FriendListItem(
   friend: Friend,
@@ -52,15 +67,12 @@
   onClick: (() -> Unit)? = null,
   onEnlargePictureClick: ((enlarge: EnlargeProfilePicture) -> Unit)? = null,
 ) {
-  // In inspection mode (previews) the label is fixed to "English" instead of being built from the
-  // friend's language and country. An empty result hides the language line further down.
-  val language = if (LocalInspectionMode.current) "English" else Language.getStringLanguageAndCountry(friend.language, friend.country)
-  // The profile icon is looked up by friend.profile among the icons from rememberProfileData, then
-  // shown below through NameAndIcon.
-  val icon: DrawableResource = rememberProfileData().icons[friend.profile]
-  // Padding comes after clickable, so the ripple and click area include the padded border. Without
-  // onClick no padding is added either, so clickable and plain rows differ in size.
-  Row(
+  FriendListItemContent(
+    friend = friend,
+    picture = picture,
+    selected = false,
+    // Padding comes after clickable, so the ripple and click area include the padded border.
+    // Without onClick no padding is added either, so clickable and plain rows differ in size.
     modifier = if (onClick != null) modifier
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
@@ -68,6 +80,62 @@
         onClick = onClick,
       ).padding(horizontal = dimens.paddingFixM, vertical = dimens.paddingFixS)
     else modifier,
+    onEnlargePictureClick = onEnlargePictureClick,
+  )
+}
+
+// Row for picking friends. The caller owns the selection: onClick only reports the tap, and the row
+// shows whatever selected says. Both states have the same size as a clickable row.
+@Composable
+fun FriendListItem(
+  friend: Friend,
+  picture: ProfilePicture?,
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onEnlargePictureClick: ((enlarge: EnlargeProfilePicture) -> Unit)? = null,
+) {
+  val shape = RoundedCornerShape(dimens.paddingFixS)
+  // The alpha is applied to the primary color only; a transparent color with a new alpha is grey.
+  val tint = if (selected) colors.primary.copy(alpha = SELECTED_TINT_ALPHA) else Color.Transparent
+  val outline = if (selected) colors.primary else Color.Transparent
+  FriendListItemContent(
+    friend = friend,
+    picture = picture,
+    selected = selected,
+    // Clipping comes first, so the tint and the ripple both end at the rounded outline. The outline
+    // is drawn inside the bounds and takes no space.
+    modifier = modifier
+      .clip(shape)
+      .background(tint)
+      .border(SELECTED_OUTLINE_WIDTH, outline, shape)
+      .selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(true, color = colors.primary),
+        onClick = onClick,
+      ).padding(horizontal = dimens.paddingFixM, vertical = dimens.paddingFixS),
+    onEnlargePictureClick = onEnlargePictureClick,
+  )
+}
+
+// Layout shared by both variants. The modifier already carries the click handling and the padding.
+@Composable
+private fun FriendListItemContent(
+  friend: Friend,
+  picture: ProfilePicture?,
+  selected: Boolean,
+  modifier: Modifier,
+  onEnlargePictureClick: ((enlarge: EnlargeProfilePicture) -> Unit)?,
+) {
+  // In inspection mode (previews) the label is fixed to "English" instead of being built from the
+  // friend's language and country. An empty result hides the language line further down.
+  val language = if (LocalInspectionMode.current) "English" else Language.getStringLanguageAndCountry(friend.language, friend.country)
+  // The profile icon is looked up by friend.profile among the icons from rememberProfileData, then
+  // shown below through NameAndIcon.
+  val icon: DrawableResource = rememberProfileData().icons[friend.profile]
+  Row(
+    modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -92,6 +160,8 @@
     ) {
       Text(
         text = friend.friendName,
+        // Unspecified leaves the color to the text style.
+        color = if (selected) colors.primary else Color.Unspecified,
         fontWeight = FontWeight.Bold,
         style = typos.bodyLarge,
       )
